Picasso pages can call dismissToRoot and dismissToRootAndPopup, but both do nothing today: no screen closes, no pop-up opens, and the page never gets an answer. A flow that stacks several pop-ups can therefore only close them one at a time. Make dismissToRoot close every pop-up in the caller's stack, leaving the page that opened the first one, and report success. Make dismissToRootAndPopup do the same and then open the requested pop-up. Called from a page that is not itself a pop-up, neither should close anything. The existing calls should keep behaving as they do.

The module exports dismissToRoot and dismissToRootAndPopup with empty bodies. A page that calls either sees no screen close, and since the CallbackResponder is never touched, a page waiting on the answer waits forever. That is worse than a missing method, because the names promise something and the failure is silent. The neighbouring dismissAndPopup shows the pattern I want: close what has to be closed, then hand over to popup, which answers the page.

The difficulty is that the module has no notion of a root. popup builds an intent, fills in extras such as anim_direction and has_corners, and launches it; nothing in those extras tells the new screen who opened it or which pop-ups lie beneath it. A host can finish itself, but it has no handle on the screens under it. So I need two things: a way to tell which pop-ups belong together, and a way to reach the live Activity objects.

For the first I put a chain id into the intent as one more extra, popup_chain. When popup runs, it asks whether the host carries such an id. If it does, the host is itself a pop-up and the new one inherits the id. If it does not, the host is a root and a fresh UUID starts a chain. The root never gets the extra, so it can never be counted among the screens to close. An ordinary page opened from a pop-up by some other route has no id either, so it becomes the root of its own pop-ups, which is what a user would expect from going back to the root there.

For the second I considered remembering each host that calls popup in a list of weak references. That is shorter, but it breaks on rotation: a pop-up that is recreated beneath another one is a new object that has not opened anything, so it would be missed. Registering ActivityLifecycleCallbacks on the application handles this, because a recreated activity keeps its launch intent, passes through onActivityCreated again and is tracked again, while onActivityDestroyed drops the old instance. It also means strong references are safe, since each entry leaves the list when its activity is destroyed.

The platform alternative is to launch the root again with FLAG_ACTIVITY_CLEAR_TOP. I decided against it because the root would receive a new, empty intent it may not be prepared for, and if the root had already finished, a blank copy of it would be created without its url. Finishing the known pop-ups touches only screens this module launched and leaves the root alone.

Take a page R that opens pop-up A, and A opens pop-up B. Under the present lines, B calling dismissToRoot leaves R, A and B all in place and the responder is never called. Under the new lines A was launched with a fresh id, say "c1", and B with the same "c1" taken from A's intent. The call finds A in the live list, finishes it, then finishes B through dismiss, and calls onSuccess(null). R is what remains. If R itself makes the call, its chain is null, nothing is finished, and R still gets onSuccess(null).

With dismissToRootAndPopup from B and an argument for pop-up C, the present lines again do nothing. The new ones finish A and B and then call popup with B as host. This relies on the same fact as dismissAndPopup: finish only schedules the close, so the context can still start an activity. B's intent still holds "c1", so C joins the same chain, and a later dismissToRoot from C returns to R. The responder is answered only once, by popup, which is why the closing part lives in a helper that does not touch the responder.

Order matters a little. The list is in creation order and the host is skipped in the loop and closed last, so A is already finishing when B goes away and should not come forward in between. Closing the host through dismiss also covers the case where the host was restored after process death, before tracking was registered, and is therefore absent from the list. I use a CopyOnWriteArrayList because bridge calls may arrive on a thread other than the one delivering lifecycle callbacks; I have to check that, but the list is tiny and the cost is negligible.

Some limits remain and I accept them. A lower pop-up that the system has destroyed to reclaim memory has no live object to finish, so it would reappear. If a root launches two pop-ups itself, each starts its own chain, and dismissToRoot from the upper one closes only that one. If a url passes through a redirecting activity that does not forward extras, the final screen carries no id and probably acts as a root. Handling these would need persistent state that seems out of proportion here.

What else changes is small. Each pop-up intent carries one extra string, which receivers that do not know it ignore. The callback runs for every activity created after the first popup, so the lookup has to tolerate a null intent, and it stores only activities that have the id. Registration must happen once per process, hence the flag and the synchronized method. The file's opening comment describes what each call does, so it should mention the two calls that now work.

Tests should pin down the three-screen case: A and B finishing, R not finishing, and exactly one success call. A second should recreate A beneath B before calling dismissToRoot and expect the new A to finish. A third should call dismissToRootAndPopup from B and check that the launched intent carries the same popup_chain value as B's. A last one should call dismissToRoot on a host without the extra and verify that it stays open and still gets its answer.

@@ -2,14 +2,17 @@
  * Lets Picasso pages open and close pop-up screens. popup turns the page's DialogArgument into a
  * VIEW intent for its url, carrying style, animation and margin extras, starts it from the host's
  * context and reports success at once. dismiss finishes the host when it is an Activity, and
- * dismissAndPopup runs dismiss and then popup.
+ * dismissAndPopup runs dismiss and then popup. dismissToRoot finishes every pop-up in the host's
+ * chain, down to the page that opened the first one, and dismissToRootAndPopup then runs popup.
  */
 package com.dianping.kmmhd.base.picasso;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 
 import com.dianping.kmmhd.base.ui.activity.BaseDialogActivity;
@@ -20,9 +23,19 @@
 import com.dianping.picassocontroller.vc.PicassoHost;
 import com.dianping.util.ScreenUtils;
 
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ExportModule(name = "kmmhdModulePopup")
 @Keep
 public class DialogModule {
+    // Names the chain a pop-up belongs to. A page that is not a pop-up does not carry it.
+    private static final String EXTRA_CHAIN = "popup_chain";
+    // Pop-ups that are created and not yet destroyed, oldest first.
+    private static final List<Activity> LIVE_POPUPS = new CopyOnWriteArrayList<>();
+    private static boolean tracking;
+
     @ExportMethod(name = "popup")
     @Keep
     public void popup(PicassoHost host, DialogArgument argument, CallbackResponder responder) {
@@ -35,6 +48,12 @@
         intent.putExtra("has_corners", argument.conerRadius);
         Context context = host.getContext();
 
+        // A pop-up opened from a pop-up joins its chain; any other host is a root and starts a
+        // new one.
+        String chain = getChain(context);
+        intent.putExtra(EXTRA_CHAIN, chain != null ? chain : UUID.randomUUID().toString());
+        trackPopups(context);
+
         // Margins arrive in dp and are sent as pixels; for example, 16 dp at density 2 becomes 32
         // px. With no margin object, no space extras are added.
         DialogMargin margin = argument.margin;
@@ -70,11 +89,17 @@
     @ExportMethod(name = "dismissToRoot")
     @Keep
     public void dismissToRoot(PicassoHost host, DialogArgument argument, CallbackResponder responder) {
+        dismissChain(host);
+        responder.onSuccess(null);
     }
 
     @ExportMethod(name = "dismissToRootAndPopup")
     @Keep
     public void dismissToRootAndPopup(PicassoHost host, DialogArgument argument, CallbackResponder responder) {
+        // The host keeps its chain while it closes, so the next pop-up still has the same root.
+        // popup answers the responder.
+        dismissChain(host);
+        popup(host, argument, responder);
     }
 
     @ExportMethod(name = "dismissAndPopup")
@@ -84,6 +109,75 @@
         // right after.
         dismiss(host);
         popup(host, argument, responder);
+    }
+
+    private void dismissChain(PicassoHost host) {
+        Context context = host.getContext();
+        String chain = getChain(context);
+        // Without a chain the host is the root itself, so there is nothing to close.
+        if (chain == null) {
+            return;
+        }
+        // The host goes last, so that no pop-up below it comes to the front in between.
+        for (Activity popup : LIVE_POPUPS) {
+            if (popup != context && chain.equals(getChain(popup))) {
+                popup.finish();
+            }
+        }
+        dismiss(host);
+    }
+
+    private static String getChain(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_CHAIN);
+    }
+
+    private static synchronized void trackPopups(Context context) {
+        Context application = context.getApplicationContext();
+        if (!tracking && application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new PopupTracker());
+            tracking = true;
+        }
+    }
+
+    /**
+     * Keeps LIVE_POPUPS current, also when a pop-up is recreated, for example on rotation.
+     */
+    private static class PopupTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (getChain(activity) != null) {
+                LIVE_POPUPS.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            LIVE_POPUPS.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
